The preferences keep a second account next to the signed-in one, but the class can only overwrite that second account and read it back. Nothing tells whether it exists: an empty slot reads as an account with id 0 and null fields. It cannot be cleared without wiping every setting. It cannot be made the active account without losing the current one. Users who keep two accounts should be able to switch between them in both directions and to drop the spare one. Everything else stored in the file should stay as it is.

The class keeps two sets of account fields in one preferences file. The signed-in account lives under ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY and ACCOUNT_PASSWORD. A second account lives under the same names with a _D suffix. saveAccount writes the first set together with IS_LOGGED_IN set to true. saveDummyAccount writes the second set and leaves the login flag alone. getAccount and getDummyAccount read the fields back with id 0 and nulls as defaults. The only other way to touch the second set is deleteAllData, which clears the whole file.

This leaves three gaps, and all of them come from the class's own job of holding two accounts. First, there is no way to ask whether an account is stored. getDummyAccount on an empty slot returns new Account(0, null, null, null). The existing comment already warns that equals or hashCode on such an object throws, so a caller cannot safely compare it with anything. Second, the second account cannot be removed by itself, because deleteAllData also resets the tutorial, language, scan and profile settings. Third, and most useful, the second account cannot become the signed-in one. A caller could read getDummyAccount and pass it to saveAccount, but that overwrites the primary fields, and the previous account would be lost.

I want one operation that swaps the two sets, writes them together and marks the user as logged in. I also want a presence check for each set and a removal for the second set. The swap belongs in this class and not in a caller. Only this class knows the key names. It also lets all ten writes land in one editor, finished by a single commit() call, so a half-swapped state can never be stored. A caller doing getDummyAccount, saveAccount and saveDummyAccount would write twice. If it stopped in the middle, both slots would hold the same account.

Presence needs a reliable marker. Both saveAccount and saveDummyAccount always call putInt for the id, while the string fields may legitimately be null. So pref.contains on ACCOUNT_ID or ACCOUNT_ID_D answers whether that account was ever saved. This matters for the swap when no primary account exists. The primary's id would read as 0, and writing that 0 into ACCOUNT_ID_D would make hasDummyAccount report an account that never existed. So the swap writes the old primary into the _D keys only if ACCOUNT_ID was present. Otherwise it removes the _D keys outright.

The four puts and four reads now appear in saveAccount, saveDummyAccount, getAccount, getDummyAccount and twice more in the swap. I factor them into private static helpers, putAccount and readAccount, plus a removeAccount helper for the four removals. Each takes the four key names as parameters. The existing public methods keep their signatures and their results. getAccount still returns id 0 and nulls for an empty file, and saveAccount still sets the login flag in the same editor as the fields. Callers such as MapFragment, SettingsFragment and DeviceDetailFragment see no difference.

Null fields need care when copying. Android's Editor.putString treats a null value as a removal of that key. If the second account had a null password, the swap removes ACCOUNT_PASSWORD, and getAccount then reads null through its default. That is exactly the value that was stored. Ids are plain ints, so they copy as they are.

The swap also writes the expert flag. ACCOUNT_EXPERT_MODE is named as an account property, and signOut already clears it whenever the active user stops being active. A swap changes the active user too, so I clear the flag there as well. The user can enable it again in settings under the new account. Leaving it set would carry one person's choice over to another account.

The swap returns a boolean. With no second account there is nothing to switch to, so it returns false and does not open an editor, leaving the file untouched. Otherwise it returns the result of commit(). The setters in this class ignore that result, but a caller that just asked to change identity may want to know whether the write succeeded.

Take an example in which the primary is id 12 with email a@example.org and the second account is id 7 with email b@example.org. Today, the only way to make id 7 active is saveAccount(getDummyAccount()). Afterwards getAccount returns id 7, and getDummyAccount also returns id 7, so id 12 is gone for good. With the swap, getAccount returns id 7, getDummyAccount returns id 12 and isLoggedIn is true. A second swap restores the original arrangement exactly.

In a second example, only a primary account is stored and no _D keys exist. Today getDummyAccount yields id 0 with null email, key and password, and nothing distinguishes that from a stored account with id 0. With the change, hasDummyAccount is false and switchToDummyAccount returns false with every key as before. hasAccount is true, and it stays true after signOut because signOut leaves the fields in place.

removeDummyAccount removes only the four _D keys in one editor. The login flag, the primary fields and the settings all survive, which deleteAllData cannot offer. After removal, hasDummyAccount is false and getDummyAccount falls back to its defaults.

Several comments have to follow the change. The comment in saveAccount claims it is the only place that sets the login flag to true, and that stops being true once the swap exists. The file header describes which operations touch the login flag and the second account, so it needs a sentence on the swap and the removal. The comment on the key constants should say that the id key marks presence. The signOut comment should say that the second account survives sign-out, so a swap is still possible afterwards. The getAccount comment can point to hasAccount as the way to avoid the null-field object.

Tests should pin down several behaviours. A swap with both accounts stored exchanges all four fields and sets the login flag. A second swap restores the original arrangement. A swap with no second account returns false and changes nothing, including the login flag. A swap with no primary account leaves hasDummyAccount false afterwards. Null string fields survive the round trip as nulls. The expert flag is false after any successful swap. removeDummyAccount leaves isLoggedIn, getAccount, and settings such as the tutorial flag and the app language untouched. Finally, hasAccount stays true after signOut and turns false after deleteAllData.

@@ -4,6 +4,8 @@
  * language, profile URL and expert flag. The methods reopen that file through the stored Context
  * on each call, and setters write with commit, so the value is stored when the call returns.
  * saveAccount marks the user as logged in and signOut only clears the login and expert flags.
+ * The second account can be checked for, removed on its own, or swapped with the signed-in one;
+ * the swap also marks the user as logged in and clears the expert flag.
  * deleteAllData wipes every key, including the second account and the settings.
  */
 package com.pelmerio.pitrackbike.utility;
@@ -37,7 +39,8 @@
 
     /**
      * Keys of the signed-in account. The keys ending in _D hold the second account in the same
-     * file, so both can exist at once.
+     * file, so both can exist at once. The id key of each set is written whenever that account is
+     * saved, so its presence tells whether the account exists.
      */
     private static final String ACCOUNT_ID = "account_id";
     private static final String ACCOUNT_EMAIL = "account_email";
@@ -147,14 +150,11 @@
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // This is the only place in this class that sets the login flag to true. It is written in
-        // the same commit as the four account fields, so they are stored together.
+        // The login flag is written in the same commit as the four account fields, so they are
+        // stored together. switchToDummyAccount is the only other place that sets it to true.
         editor.putBoolean(IS_LOGGED_IN, true);
 
-        editor.putInt(ACCOUNT_ID, account.getId());
-        editor.putString(ACCOUNT_EMAIL, account.getEmail());
-        editor.putString(ACCOUNT_KEY, account.getKey());
-        editor.putString(ACCOUNT_PASSWORD, account.getPassword());
+        putAccount(editor, account, ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY, ACCOUNT_PASSWORD);
 
         editor.commit();
 
@@ -164,18 +164,24 @@
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
 
         // If nothing was saved, the result has id 0 and a null email, key and password. Calling
-        // equals or hashCode on such an Account throws NullPointerException.
-        int id = pref.getInt(ACCOUNT_ID, 0);
-        String email = pref.getString(ACCOUNT_EMAIL, null);
-        String key = pref.getString(ACCOUNT_KEY, null);
-        String password = pref.getString(ACCOUNT_PASSWORD, null);
-
-        return new Account(id, email, key, password);
+        // equals or hashCode on such an Account throws NullPointerException, so check hasAccount
+        // first when that matters.
+        return readAccount(pref, ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY, ACCOUNT_PASSWORD);
+    }
+
+    /**
+     * Tells whether account fields are saved under the signed-in keys. They survive signOut, so
+     * this can be true while isLoggedIn is false.
+     */
+    public boolean hasAccount() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
+        return pref.contains(ACCOUNT_ID);
     }
 
     /**
      * Leaves the saved account fields in place, so getAccount still returns them after sign-out
-     * while isLoggedIn turns false.
+     * while isLoggedIn turns false. The second account is kept as well, so switchToDummyAccount
+     * can still sign in with it afterwards.
      */
     public void signOut() {
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
@@ -201,10 +207,7 @@
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt(ACCOUNT_ID_D, dummyAccount.getId());
-        editor.putString(ACCOUNT_EMAIL_D, dummyAccount.getEmail());
-        editor.putString(ACCOUNT_KEY_D, dummyAccount.getKey());
-        editor.putString(ACCOUNT_PASSWORD_D, dummyAccount.getPassword());
+        putAccount(editor, dummyAccount, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
 
         editor.commit();
     }
@@ -213,12 +216,87 @@
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
 
         // Uses the same defaults as getAccount: id 0 and nulls when no second account was saved.
-        int id = pref.getInt(ACCOUNT_ID_D, 0);
-        String email = pref.getString(ACCOUNT_EMAIL_D, null);
-        String key = pref.getString(ACCOUNT_KEY_D, null);
-        String password = pref.getString(ACCOUNT_PASSWORD_D, null);
+        return readAccount(pref, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
+    }
+
+    /**
+     * Tells whether a second account is saved, without building an Account with null fields.
+     */
+    public boolean hasDummyAccount() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
+        return pref.contains(ACCOUNT_ID_D);
+    }
+
+    /**
+     * Removes the second account and nothing else, so the signed-in account, the login flag and
+     * the settings stay as they are.
+     */
+    public void removeDummyAccount() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeAccount(editor, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
+        editor.commit();
+    }
+
+    /**
+     * Makes the second account the signed-in one and keeps the previous signed-in account as the
+     * second account, all in one commit. The user is marked as logged in and the expert flag is
+     * cleared, as signOut does, because it was chosen under the other account. If no signed-in
+     * account was saved, no second account is left afterwards.
+     *
+     * @return false without changing anything when no second account is saved, otherwise the
+     * result of the commit
+     */
+    public boolean switchToDummyAccount() {
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
+        if (!pref.contains(ACCOUNT_ID_D)) {
+            return false;
+        }
+
+        Account dummyAccount = readAccount(pref, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
+        boolean hadAccount = pref.contains(ACCOUNT_ID);
+        Account account = readAccount(pref, ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY, ACCOUNT_PASSWORD);
+
+        SharedPreferences.Editor editor = pref.edit();
+        putAccount(editor, dummyAccount, ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY, ACCOUNT_PASSWORD);
+        if (hadAccount) {
+            putAccount(editor, account, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
+        } else {
+            removeAccount(editor, ACCOUNT_ID_D, ACCOUNT_EMAIL_D, ACCOUNT_KEY_D, ACCOUNT_PASSWORD_D);
+        }
+        editor.putBoolean(IS_LOGGED_IN, true);
+        editor.putBoolean(ACCOUNT_EXPERT_MODE, false);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the four fields of an account under the given keys. A null field removes its key,
+     * as SharedPreferences.Editor.putString does with a null value.
+     */
+    private static void putAccount(SharedPreferences.Editor editor, Account account,
+                                   String idKey, String emailKey, String keyKey, String passwordKey) {
+        editor.putInt(idKey, account.getId());
+        editor.putString(emailKey, account.getEmail());
+        editor.putString(keyKey, account.getKey());
+        editor.putString(passwordKey, account.getPassword());
+    }
+
+    private static Account readAccount(SharedPreferences pref,
+                                       String idKey, String emailKey, String keyKey, String passwordKey) {
+        int id = pref.getInt(idKey, 0);
+        String email = pref.getString(emailKey, null);
+        String key = pref.getString(keyKey, null);
+        String password = pref.getString(passwordKey, null);
 
         return new Account(id, email, key, password);
     }
 
+    private static void removeAccount(SharedPreferences.Editor editor,
+                                      String idKey, String emailKey, String keyKey, String passwordKey) {
+        editor.remove(idKey);
+        editor.remove(emailKey);
+        editor.remove(keyKey);
+        editor.remove(passwordKey);
+    }
+
 }
